While a long job pauses the program, the screen is meant to show that it is busy, yet keys and pointer presses still go straight through to the page underneath, so a user can set off actions on it in the middle of the job. If the loading image cannot be read, no busy sign appears at all. During a pause the page should get no input, a press already under way should end without a click, and a key held across the pause should not start repeating into the page afterwards. The busy sign must always appear.

The pause is only a picture today. setPauseState records a frame number and a start time, and render uses them to draw the animation on top of the page. Nothing in the input methods looks at pauseState: onKeyPressed and onKeyRepeated hand every key to root.keyEvent, and onPointerAction looks up the component under the pointer and gives it the press. The class comment speaks of a program paused by a long job, but the page below the animation is as live as ever.

The second gap is in the picture itself. The constructor loads the image inside a try whose catch is empty, and render draws only if waitImage is not null. When the load fails, a pause shows nothing whatever. On its own that is a cosmetic flaw, but once input is held back it matters a good deal: a page that ignores every key and gives no sign why looks like a hang. So I treat the two as one piece of work, and holding the input back obliges me to guarantee the sign.

For keys, the simplest place is the two entry points here. While pauseState is zero or more, both return false without touching the root. I considered returning true, as if the key had been taken, but false is what these methods already answer when there is no root, and it is the honest answer: nobody on the page used the key. Whatever the base class does with an unused key, it already has to do it for an empty screen. That it does nothing harmful with one during a job is still to be checked.

Held keys need more care. If a user holds a direction key while the job runs, the pause ends and the next repeat arrives at a page that never saw the press, or at a different page altogether. I therefore keep a flag, skipRepeats, raised when a pause starts and lowered by the next key or pointer press that comes in outside a pause. Until then repeats are dropped. It also covers a key that went down before the pause and is still down after it, which is the same surprise from the user's side.

The pointer has three stages. A new press during a pause returns 0 before anything else, even before Component.arrowAt is asked, since a painted arrow acts as a direction key and must be held back as well. 0 is what the method already returns when no component lies under the pointer, so the base class meets nothing new. Because hover is never set for such a press, its later drags and its release fall into the existing branches that return false, even if the pause is over by then.

A press that is already under way when the pause starts is the harder case. Simply clearing hover would leave the component believing it is still pressed, because the release it waits for would never come. So the start of a pause sends it the same release call that a normal release sends, handlePointer with a null start, and skips handleClick. From the present code, the click is a separate call made after the release, so I infer that the release alone triggers no action; that is worth confirming in the components that scroll.

That release call needs a position, and a pause does not come with one. I keep the last pointer position, set on the press and moved along on each drag the pressed component is offered, whether it takes the drag or not. Using the press position only would make a component that has been dragged see the pointer jump back at the end. The normal release still uses the position it is given, and both now go through one small helper, releasePress, which clears hover first and then makes the call, in the order used today.

The job probably runs on a thread other than the one delivering input, so setPauseState can clear hover while a drag is being handled. The drag method reads hover for the null check and then again for the call, and the press method does much the same. I have both work on a local copy, so that a pause starting in between cannot turn into a null pointer. For the same reason pauseState is stored before the press is ended: a press arriving in that moment is already refused. This narrows the race without locks, which the class does not use.

Only the start of a pause ends the press and raises the flag, meaning a state of zero or more while the current one is below zero. Calling setPauseState again with another frame during the pause just moves the animation, as it does now, and the start time is kept. Passing -1 hides the animation and lets input through again at once, save for the repeats of a key still held.

For the missing image I draw the sign with plain Graphics calls: eight dots in a circle on a small white plate with a grey border, the leading dot nearly black and the older ones paler. The alternative of a text such as a loading message would need a font and a wording in the user's language, and a second image could fail just as the first did. Two small tables of offsets in hundredths of the radius spare me any floating point. The radius is a twelfth of the shorter screen side, but never less than 8 pixels.

When the image is there, nothing about it changes. The step is still pauseState plus the elapsed time divided by 100, taken modulo the number of frames, and the region is centred as before. Take an image 32 wide and 256 high, state 0, and 250 milliseconds gone: there are 8 frames, the step is 2, and the region starts at row 64 both under the present lines and the new ones. The divisor just gets a name, because the drawn dots share it.

With the image missing and the same 250 milliseconds on a 240 by 320 screen, the present condition fails and the page appears as if nothing were going on. The new lines take a radius of 20 and dots 10 across on a plate 60 on a side. The leading dot is number 2, at the right, in 0x202020; number 3, next clockwise, has age 7 and gets the palest grey, 0xc8c8c8. A hundred milliseconds later number 3 leads, so the darkness travels clockwise.

For input, take a press on a button, then setPauseState(0), then the release on the same spot. Today hover survives the pause, the release reaches the button, and handleClick runs in the middle of the job. With the change the button gets its release when the pause starts, hover becomes null, and the later release returns false. Likewise onKeyPressed with FIRE during the pause goes to root.keyEvent today and returns false afterwards with the page untouched.

Callers that never pause see no difference: Main sets and reads the root, and the tests render a canvas, both independent of this. A test should pin down that keys and presses during a pause reach no component, that a press cut short by a pause gets its release but no click, that repeats stay away after the pause until a fresh press, and that a normal click still works once the state is back to -1. For the picture, rendering with no image loaded should leave dark pixels near the centre, and different ones a frame later.

@@ -6,9 +6,16 @@
 
 /**
  * The program's one screen: lays out and paints a root component, hands it the keys and the
- * pointer, and shows a waiting animation while the program is paused by a long job.
+ * pointer, and shows a waiting animation while the program is paused by a long job. During the
+ * pause the component gets neither keys nor pointer.
  */
 public final class WaiterCanvas extends GameCanvasBase {
+	/** How long a frame of the waiting animation stays, in milliseconds. */
+	private static final int WAIT_FRAME_TIME = 100;
+	/** The dots of the drawn animation, clockwise from the top, in hundredths of its radius. */
+	private static final int[] DOT_X = { 0, 71, 100, 71, 0, -71, -100, -71 };
+	private static final int[] DOT_Y = { -100, -71, 0, 71, 100, 71, 0, -71 };
+
 	private static Image waitImage;
 
 	private Component root;
@@ -19,12 +26,21 @@
 	/** -1, or the first frame of the waiting animation while paused. */
 	private int pauseState = -1;
 	private long pauseStart;
+	/** Where the pointer was last seen during the current press. */
+	private int pointerX;
+	private int pointerY;
+	/**
+	 * Set from the start of a pause until the first press after it: the repeats of a key held
+	 * across the pause are not for the component.
+	 */
+	private boolean skipRepeats;
 
 	public WaiterCanvas() {
 		if (waitImage == null) {
 			try {
 				waitImage = Image.createImage("/img/loading.png");
 			} catch (Exception e) {
+				// the waiting animation is drawn without the image then
 			}
 		}
 	}
@@ -91,17 +107,59 @@
 	}
 
 	/**
-	 * Shows the waiting animation from the given frame on, or hides it (-1).
+	 * Shows the waiting animation from the given frame on, or hides it (-1). While it is shown,
+	 * keys and pointer are held back; a press under way ends without a click.
 	 */
 	public final void setPauseState(int state) {
-		if (state >= 0 && pauseState < 0)
+		boolean starting = state >= 0 && pauseState < 0;
+		if (starting)
 			pauseStart = Platform.currentTimeMillis();
 		pauseState = state;
+		if (starting) {
+			skipRepeats = true;
+			releasePress(toPoint(pointerX, pointerY));
+		}
 	}
 
 	/** The component under the pressed pointer, or null. */
 	public final Component getHoverNode() {
 		return hover;
+	}
+
+	/**
+	 * Paints the current frame of the waiting animation in the middle of the screen: from the
+	 * image if it could be loaded, as a circle of dots otherwise.
+	 */
+	private void paintWaiting(Graphics g, int width, int height) {
+		long step = pauseState + (Platform.currentTimeMillis() - pauseStart) / WAIT_FRAME_TIME;
+		g.setClip(0, 0, width, height);
+		if (waitImage == null) {
+			int radius = Math.max(8, Math.min(width, height) / 12);
+			paintDots(g, width / 2, height / 2, radius, (int) (step % DOT_X.length));
+			return;
+		}
+		int size = waitImage.getWidth();
+		int frames = waitImage.getHeight() / size;
+		int frame = (int) (step % frames);
+		g.drawRegion(waitImage, 0, frame * size, size, size, 0,
+			width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/** Paints a circle of dots around a point on a small plate, the leading dot the darkest. */
+	private static void paintDots(Graphics g, int x, int y, int radius, int lead) {
+		int dot = radius / 2;
+		int half = radius + dot;
+		g.setColor(0xffffff);
+		g.fillRoundRect(x - half, y - half, half * 2, half * 2, dot, dot);
+		g.setColor(0x808080);
+		g.drawRoundRect(x - half, y - half, half * 2 - 1, half * 2 - 1, dot, dot);
+		for (int i = 0; i < DOT_X.length; i++) {
+			// the longer ago a dot was the leading one, the paler it is
+			int age = (lead - i + DOT_X.length) % DOT_X.length;
+			g.setColor((0x20 + age * 0x18) * 0x010101);
+			g.fillArc(x + radius * DOT_X[i] / 100 - dot / 2,
+				y + radius * DOT_Y[i] / 100 - dot / 2, dot, dot, 0, 360);
+		}
 	}
 
 	protected final void render(Graphics g) {
@@ -113,21 +171,20 @@
 			root.layout(width, height);
 			root.paint(g, 0, 0);
 		}
-		if (pauseState >= 0 && waitImage != null) {
-			int size = waitImage.getWidth();
-			int frames = waitImage.getHeight() / size;
-			int frame = (int) ((pauseState + (Platform.currentTimeMillis() - pauseStart) / 100) % frames);
-			g.setClip(0, 0, width, height);
-			g.drawRegion(waitImage, 0, frame * size, size, size, 0,
-				width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		if (pauseState >= 0)
+			paintWaiting(g, width, height);
 	}
 
 	public final boolean onKeyPressed(int keyCode, int action) {
+		if (pauseState >= 0)
+			return false;
+		skipRepeats = false;
 		return root != null && root.keyEvent(keyCode, action, false);
 	}
 
 	protected final boolean onKeyRepeated(int keyCode, int action) {
+		if (pauseState >= 0 || skipRepeats)
+			return false;
 		return root != null && root.keyEvent(keyCode, action, true);
 	}
 
@@ -140,42 +197,58 @@
 
 	/**
 	 * A press: an arrow painted there acts as its direction key; otherwise the component under
-	 * the pointer gets the press and counts as pressed (FIRE held) until the release.
+	 * the pointer gets the press and counts as pressed (FIRE held) until the release. During a
+	 * pause a press does nothing.
 	 */
 	protected final int onPointerAction(int x, int y) {
+		if (pauseState >= 0)
+			return 0;
+		skipRepeats = false;
 		int action = Component.arrowAt(x, y);
 		if (action != 0)
 			return action;
 		dragged = false;
-		hover = root != null ? root.findComponentAt(x, y) : null;
-		if (hover == null)
+		pointerX = x;
+		pointerY = y;
+		// a pause may clear hover at any moment
+		Component target = root != null ? root.findComponentAt(x, y) : null;
+		hover = target;
+		if (target == null)
 			return 0;
-		hover.handlePointer(toPoint(x, y), null, 0);
+		target.handlePointer(toPoint(x, y), null, 0);
 		return Canvas.FIRE;
 	}
 
 	protected final boolean onPointerScroll(int x, int y, int dx, int dy, int elapsedTime) {
-		if (hover == null)
+		Component target = hover;
+		if (target == null)
 			return false;
-		if (hover.handlePointer(toPoint(x - dx, y - dy), toPoint(x, y), elapsedTime)) {
+		pointerX = x;
+		pointerY = y;
+		if (target.handlePointer(toPoint(x - dx, y - dy), toPoint(x, y), elapsedTime)) {
 			dragged = true;
 			return true;
 		}
 		return false;
 	}
 
+	/** Ends the current press, if any, and returns the component that was pressed, or null. */
+	private Component releasePress(Point at) {
+		Component target = hover;
+		hover = null;
+		if (target != null)
+			target.handlePointer(null, at, 0);
+		return target;
+	}
+
 	/**
 	 * A release: the pressed component gets it, and a click if the pointer was not dragged
 	 * away and is still on it.
 	 */
 	protected final boolean onPointerReleased(int x, int y, boolean doubleTap) {
-		Component target = hover;
-		hover = null;
-		if (target == null)
-			return false;
 		Point at = toPoint(x, y);
-		target.handlePointer(null, at, 0);
-		if (!dragged && target.containsPoint(x, y))
+		Component target = releasePress(at);
+		if (target != null && !dragged && target.containsPoint(x, y))
 			return target.handleClick(at, doubleTap);
 		return false;
 	}
